When a brand/model label query on the publish screen fails, nothing is told to the screen. The failure callbacks do nothing, and an empty response body is dropped, so a user waiting for labels cannot tell a slow request from a failed one and has no direct way to try again.

The view model should let the screen see whether the newest label query is waiting, done or failed, with the failure's code and message, and let it repeat a failed query. Resetting clears this too. Existing label delivery must stay as it is.

The label query has one outlet today, brandModelLabels, and it is written on completion only when the response carries a non-null list. In onSuccess a null list skips the assignment. In onError the body ends after the PatchProxy check, and onFail has an empty body. All three of these outcomes leave brandModelLabels exactly as it was, and the comment in onSuccess says as much: observers get no signal that the query failed.

For the screen this means that a failed query and a slow one look identical. The fragment calls getBrandModelLabels both with a node and with null, so either kind of query can vanish this way. If the first query fails, there is nothing to display and no event on which to offer a retry. If a later query fails, the previous pair stays in the stream and the user's selection appears to have had no effect.

The smallest conceivable fix is to change brandModelLabels itself, for example by wrapping its value in ComponentResource as the post and detail streams do. I reject that because the type of a public stream would change and any observer that reads a Pair would stop compiling. Posting a pair with an empty list on failure is no better, because an empty list is a legitimate answer and the observer could not tell the two apart.

So I add a second stream, labelQueryState, beside the first. A ComponentResource alone is not enough for it, since the observer also needs to know which node the outcome belongs to, just as brandModelLabels pairs the node with its list. I use a small sealed class with three cases, Loading, Loaded and Failed, each of which carries the node. Failed also carries the response code and a message that is never null.

The node has to be carried explicitly because null is a valid node: it stands for the query whose three fields are all null. If the stream stored only the failed node, a failed query without a selection would be indistinguishable from no failure at all. With Failed(null, code, message) the difference is plain, and retryBrandModelLabels can repeat that query like any other.

Take a node whose query fails with onFail(500, "busy"). Under the present lines onFail does nothing and brandModelLabels keeps its old value. Under the new lines labelQueryState goes from Loading(node) to Failed(node, 500, "busy"), while brandModelLabels still keeps its old value. With onFail(500, null) the code is still 500 and the message becomes "网络异常，请稍后重试".

An exception has no response code, so onError reports -1 with the same fixed message. I treat a null list the same way: the request formally succeeded, but no labels arrived, and from the user's side that is a failure worth retrying. An empty but non-null list is a real answer, so it is still written to brandModelLabels and ends in Loaded.

Overlapping queries need care. Suppose query A is in flight when query B starts, and A then fails. Without a check, the stream would announce a failure of A while B is still loading, and a retry would repeat the wrong node. I therefore number the queries with labelQuerySerial, each request captures its own number, and finishLabelQuery ignores any outcome whose number is no longer the newest.

I apply that check to the state stream only. A late success from A is still written to brandModelLabels, as it is now, because the existing stream has to behave as before and its pair already tells the observer which node the list belongs to. In that situation labelQueryState stays at Loading(B), which is accurate for the newest query.

The order inside onSuccess matters as well. I write brandModelLabels first and report Loaded afterwards, so an observer that reacts to Loaded finds the labels already in place. If an observer of brandModelLabels immediately starts another query or calls resetData, the number has moved on by the time Loaded is reported, and the outdated Loaded is dropped instead of overwriting the newer state.

resetData has to cover the new stream too, otherwise an old failure would survive a reset. It also advances labelQuerySerial, so a failure that arrives after the reset is not shown for a query the screen has abandoned. I clear the state before brandModelLabels: if an observer of the cleared labels starts a fresh query at once, its Loading is then not wiped by the rest of resetData. Observers of either stream must accept null, and the comments say so.

Retrying goes through getBrandModelLabels, so it gets the same PatchProxy check, numbering and Loading state as a first query. It acts only when the current state is Failed, which makes a double tap harmless, because the second tap finds Loading and returns. I give the new methods no PatchProxy check of their own: those checks carry method numbers, which are probably assigned elsewhere, and I do not want to invent any.

One limit remains. The callback is bound to the view lifecycle owner, so a response that arrives after the view is destroyed is probably never delivered, and the state would then stay at Loading. A new query or resetData gets out of that, but how the fragment behaves when its view is recreated still has to be checked once it observes the stream. As with any LiveData, a Failed value is also delivered again to a new observer until one of those two calls replaces it.

A test should pin down the sequence for each outcome: Loading then Loaded with the labels already written, and Loading then Failed for onFail, onError and a null list, with brandModelLabels untouched in the failing cases. It should also check that a failure of a superseded or reset query is ignored, that a late success of a superseded query still reaches brandModelLabels, and that a retry after a failure with a null node sends the query again. The service comes from ZZCallHolder, so a test probably needs a way to substitute the call and capture its callback.

@@ -1,11 +1,12 @@
 /*
- * Sends the publish screen's network calls through PublishApi and reports their outcomes on three
- * LiveData streams that the fragment observes. Each request method takes the fragment and binds
+ * Sends the publish screen's network calls through PublishApi and reports their outcomes on four
+ * LiveData streams offered to the fragment. Each request method takes the fragment and binds
  * its ZZCallback to the fragment's view lifecycle owner. On completion it writes a
  * ComponentResource, or a node/label pair, into the matching private MutableLiveData; the public
  * LiveData stays read-only. getNotRiskInfo and getDetail share notRiskInfoResult, so an observer
- * sees whichever response was written last. resetData clears only the label stream, and post and
- * detail results stay until they are overwritten.
+ * sees whichever response was written last. The label query also reports its progress, including
+ * failures, on labelQueryState. resetData clears only the two label streams, and post and detail
+ * results stay until they are overwritten.
  */
 package com.ralsavex.zennolio.business.publish.moments
 
@@ -36,6 +37,19 @@
     private val _brandModelLabels = MutableLiveData<Pair<PublishLabelNodeVo?, List<PublishLabelVo>>>()
     val brandModelLabels: LiveData<Pair<PublishLabelNodeVo?, List<PublishLabelVo>>> = _brandModelLabels
 
+    /**
+     * Tells whether the newest label query is waiting, done or failed. Outcomes of older queries
+     * are not reported here. It holds null before the first query and after resetData.
+     */
+    private val _labelQueryState = MutableLiveData<LabelQueryState?>()
+    val labelQueryState: LiveData<LabelQueryState?> = _labelQueryState
+
+    /**
+     * Number of the newest label query. resetData advances it too, so that a query still in flight
+     * at that moment no longer counts as the newest.
+     */
+    private var labelQuerySerial = 0
+
     private val _postContentResult = MutableLiveData<ComponentResource<PublishSuccessVo>>()
     val postContentResult: LiveData<ComponentResource<PublishSuccessVo>> = _postContentResult
 
@@ -49,6 +63,29 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * Progress of a label query. Each state carries the queried node, where null stands for the
+     * query without a selection.
+     */
+    sealed class LabelQueryState {
+        abstract val node: PublishLabelNodeVo?
+
+        /** The request was started and has no outcome yet. */
+        data class Loading(override val node: PublishLabelNodeVo?) : LabelQueryState()
+
+        /** The labels have been written to brandModelLabels. */
+        data class Loaded(override val node: PublishLabelNodeVo?) : LabelQueryState()
+
+        /**
+         * No labels arrived. The code is the server's response code, or -1 if there is none.
+         */
+        data class Failed(
+            override val node: PublishLabelNodeVo?,
+            val code: Int,
+            val message: String
+        ) : LabelQueryState()
     }
 
     /**
@@ -119,18 +156,24 @@
     }
 
     /**
-     * Clears the label stream, so an observer receives null and must handle it as well as a Pair.
+     * Clears both label streams, so an observer receives null and must handle it as well as a Pair
+     * or a LabelQueryState. A query still in flight no longer reports its state afterwards.
      */
     fun resetData() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 9646, arrayOf<Class<*>?>(), Void.TYPE).isSupported) {
             return
         }
+        labelQuerySerial++
+        // The state goes first, so a query started by an observer of the cleared labels keeps its
+        // Loading state.
+        _labelQueryState.value = null
         _brandModelLabels.value = null
     }
 
     /**
      * Queries labels for the node's current selection and its parent's value. With a null node,
-     * all three query fields are null.
+     * all three query fields are null. The labels arrive on brandModelLabels, and labelQueryState
+     * follows the query from Loading to Loaded or Failed.
      */
     fun getBrandModelLabels(fragment: PublishMomentsFragment, node: PublishLabelNodeVo?) {
         if (PatchProxy.proxy(
@@ -145,15 +188,21 @@
         val queryLabelVo = QueryLabelVo(node?.currentSelect?.labelCode, node?.currentSelect?.labelValue,
             node?.parentSelect?.labelValue)
         val call = ZZCallHolder.getService(PublishApi::class.java).queryBrandModelLabels(ZZRequestVo(queryLabelVo))
+        val serial = ++labelQuerySerial
+        _labelQueryState.value = LabelQueryState.Loading(node)
         call.enqueue(object : ZZCallback<List<PublishLabelVo>>(fragment.viewLifecycleOwner){
             override fun onSuccess(list: List<PublishLabelVo>?) {
                 if (PatchProxy.proxy(arrayOf(list), this, changeQuickRedirect, false, 9647, arrayOf<Class<*>>(MutableList::class.java), Void.TYPE).isSupported) {
                     return
                 }
-                // A null list leaves the previous value in place, and so do both failure callbacks
-                // below, so observers get no signal that the query failed.
+                // A null list leaves the previous labels in place, and so do both failure callbacks
+                // below. All three are reported as Failed on labelQueryState.
                 if (list != null) {
+                    // The labels are written first, so an observer of Loaded finds them in place.
                     _brandModelLabels.value = Pair(node, list)
+                    finishLabelQuery(serial, LabelQueryState.Loaded(node))
+                } else {
+                    failLabelQuery(serial, node, -1, null)
                 }
             }
 
@@ -161,12 +210,41 @@
                 if (PatchProxy.proxy(arrayOf(throwable), this, changeQuickRedirect, false, 9648, arrayOf<Class<*>?>(Throwable::class.java), Void.TYPE).isSupported) {
                     return
                 }
+                // An exception carries no response code, so it is reported with -1.
+                failLabelQuery(serial, node, -1, null)
             }
 
             override fun onFail(respCode: Int, errMsg: String?) {
-
+                failLabelQuery(serial, node, respCode, errMsg)
             }
         })
+    }
+
+    /**
+     * Repeats the newest label query if it has failed, and does nothing in any other state.
+     */
+    fun retryBrandModelLabels(fragment: PublishMomentsFragment) {
+        val failed = _labelQueryState.value as? LabelQueryState.Failed ?: return
+        getBrandModelLabels(fragment, failed.node)
+    }
+
+    /**
+     * Reports a failed label query. A null message falls back to the fixed network-error text.
+     */
+    private fun failLabelQuery(serial: Int, node: PublishLabelNodeVo?, code: Int, errMsg: String?) {
+        finishLabelQuery(
+            serial, LabelQueryState.Failed(node, code, errMsg ?: "网络异常，请稍后重试")
+        )
+    }
+
+    /**
+     * Writes the outcome of the label query with this number, unless a newer query or resetData
+     * has superseded it.
+     */
+    private fun finishLabelQuery(serial: Int, outcome: LabelQueryState) {
+        if (serial == labelQuerySerial) {
+            _labelQueryState.value = outcome
+        }
     }
 
     /**
